When a record count request fails, the broadcast can still carry a count and cost that do not belong to it. They may be left over from an earlier request, or the count may be new while the cost is old. A failed request should always report zero for both figures, and a successful one should report its own pair, so that nobody is shown a misleading price.

The count and cost live in instance fields, and the only place `uploadData` writes them is the branch taken on a "0" reply. The comment above the fields admits the consequence: on any other outcome both keep whatever they last held. That is harmless only if an instance handles a single request. The method is named `onHandleIntent`, so this is probably an intent service underneath, and such a service works through queued requests on one instance. The fields then outlive the request that filled them.

There is a second, smaller gap inside the success branch. `count` is assigned as soon as `jsonTCount` parses, before `jsonTCost` has been looked at. If the cost is not a number, the exception turns the result into "1" with the count already overwritten, so the two fields can come from different replies.

Two sequences show it. Suppose one request succeeds with count 12 and cost 3.5, and the next gets a reply other than "0". Today the fields still hold 12 and 3.5 after the second call; with the change they hold 0 and 0. Now suppose the second reply is "0" with `jsonTCount` "7" and `jsonTCost` "n/a". Today the fields end up as 7 and 3.5, a pair no reply ever contained. With the change they are 0 and 0, and the result is still "1". A good reply of "7" and "2.0" gives 7 and 2.0 either way.

I set both fields to 0 at the top of `uploadData`, ahead of the `try`, so every way out that does not reach the assignments leaves zeros, including an exception thrown before the service is called. Clearing them in the catch alone would miss replies that are simply not "0", and clearing them in each failing branch would repeat the same two lines. Inside the success branch I parse into two locals and assign the fields only once both have parsed. The reset alone does not cover that case, because the count would still be written before the cost fails. Turning the fields into a returned object would also work, but `uploadData` is public and returns the result string, and I want to leave that signature alone. Zero is the natural value, since it is what a new instance already starts with.

A receiver will notice one difference: alongside a result other than "0" it now gets zeros where it could have received old figures. The chart activity refers to this service's name, and it probably reads the figures only on success, but that is worth checking. The field comment and the one in the parsing branch both describe the old behaviour, so they have to change too. A test should run a success followed by a non-"0" reply on the same instance, then a success followed by a "0" reply with a bad cost, and expect zeros after each failure. A third case should confirm that two successes in a row each report their own pair.

@@ -30,8 +30,9 @@
 	/** handle */
 	public Handler mHandler;
 	/**
-	 * Written only by uploadData on a "0" reply and read by onHandleIntent right after; on any
-	 * other outcome both keep whatever they last held, 0 on a new instance.
+	 * Written only by uploadData and read by onHandleIntent right after. Both go back to 0 at the
+	 * start of every call and are filled together on a "0" reply whose two figures parse, so a
+	 * failed request never carries the figures of an earlier one.
 	 */
 	private int count = 0;
 	private double cost = 0;
@@ -67,6 +68,10 @@
 			String serverId, String startDate, String endDate) {
 		String result = "";
 		SoapObject resultsRequestSOAP;
+		// The same instance may serve several requests, so drop the figures of the previous one
+		// before anything here can fail.
+		count = 0;
+		cost = 0;
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetTRecordCountByDate");
 
@@ -126,12 +131,15 @@
 
 			if (result.equals("0")) {
 
-				// A non-numeric count or cost throws into the catch. If only the cost parse fails,
-				// count is already updated while the result becomes "1".
-				count = Integer.parseInt(resultsRequestSOAP.getProperty(
+				// A non-numeric count or cost throws into the catch and the result becomes "1".
+				// Parse both before touching the fields, so that a bad cost does not leave the
+				// count of a failed request behind.
+				int parsedCount = Integer.parseInt(resultsRequestSOAP.getProperty(
 						"jsonTCount").toString());
-				cost = Double.parseDouble(resultsRequestSOAP.getProperty(
+				double parsedCost = Double.parseDouble(resultsRequestSOAP.getProperty(
 						"jsonTCost").toString());
+				count = parsedCount;
+				cost = parsedCost;
 
 			}
 
